When a timeline passage is collapsed, only broadcast messages stay visible below it. An ordinary message that failed to send is hidden with the rest, so the user may never learn that it needs a manual resend. Keep such messages visible below a collapsed passage, in their usual order among the broadcast ones. The list should also refresh when a status change makes a message appear there or hide again, for example when it is being resent or has been delivered. Expanded passages, start phases and messages-only requests should show what they show today.

A collapsed passage currently yields the start item, the end item and whatever `filterBroadcast` lets through. That function checks one thing, `item.data.type == MessageType.BROADCAST`, and never looks at the sending state. Meanwhile `updateMessageSendingState` turns `SyncStatus.ERROR` into `SendingState.NEEDS_MANUAL_SEND`, which is a state that asks the user to act. If the message is ordinary and the passage is collapsed, that request sits on an item that is not in the list at all.

There is a second half to the problem. `updateMessageSendingState` only sets the new value on the message and stops there. That is enough for a row already on screen, which probably observes `sendingState` through binding. It is not enough once the list's contents depend on the state, because nobody would ask the passage for its items again. Changing the filter alone would therefore show a failed message only after some unrelated refresh, so both places have to change together.

I want one rule for what survives collapsing, used by the filter and by the status update alike. `isVisibleWhenCollapsed` takes the message view model and returns true for a broadcast message or for one whose state is `NEEDS_MANUAL_SEND`. The filter keeps its loop and its input order, but its name would become misleading, so it becomes `filterVisibleWhenCollapsed`. It is private, so the rename cannot reach callers.

Take a collapsed passage holding an ordinary delivered message A, a broadcast message B and an ordinary message C in `NEEDS_MANUAL_SEND`, in that order. Today the result is start, end, B. With the new rule it is start, end, B, C. If A is the failed one and C is delivered, the result is start, end, A, B, because the loop still walks the messages in their original order instead of grouping failures separately.

Now take the same passage with nothing failed, and let `updateMessageSendingState` receive A's uuid with `SyncStatus.ERROR`. At present A's state becomes `NEEDS_MANUAL_SEND` and nothing else happens. In the new version A is not visible before the call and is visible after it, so `onItemsChanged` fires once and the next list includes A. When a resend reports `SyncStatus.SENDING`, the comparison flips the other way, the callback fires again and A hides like any other ordinary message.

I considered calling `onItemsChanged` on every status update, which would be shorter. It would make the owner rebuild the list for each ordinary sending and sent transition, even when the contents are identical. Comparing visibility before and after the `set` limits the callback to real changes. A broadcast message is visible under both states, so it never triggers it, and a repeated `ERROR` for an already failed message does not either.

Another option is to expand the passage automatically when a message fails. That would override a choice the user made with the toggle and bring back every message for the sake of one. I also thought about keeping messages in `SENDING` visible, so that a retry stays in view. That would make every normal send into a collapsed passage flash a row and then remove it, so I limit the exception to messages that need the user's action.

The callback also has to depend on whether the passage is really collapsed. An expanded passage already contains every message, so a status change does not alter its list. A start phase is never collapsed, whatever its `areMessagesShown` flag says, since all its messages are always returned. `isCollapsed` therefore checks `rawData.type` as well as the flag; checking the flag alone could send pointless refreshes for start phases.

For an unknown uuid the method now returns early, which matches the present behaviour of changing nothing. Reading the state needs `get` on `sendingState`, where this method has only used `set`; the field is most likely a data binding observable, so the getter should be there. The callback can now run from inside a status update, so it is worth checking that those updates arrive on the main thread, as toggle clicks naturally do. `TimelineEvent` holds a list of passages, and neither their constructor nor the signatures of their public methods change.

Tests should pin the collapsed contents and order for a mix of broadcast, failed and delivered messages. They should also count the callback calls: one when an ordinary message fails while collapsed, one more when it leaves the failed state, and none for a broadcast message, an expanded passage, a start phase or an unknown uuid. A passage created with a message already in `NEEDS_MANUAL_SEND` deserves its own case, because there the filter must work without any preceding status update.

@@ -17,7 +17,10 @@
 import ru.gardetra.sbis.regulation.generated.PhaseType
 import java.util.Date
 
-/** View-model-подобный класс для фильтровки пачек сообщений таймлайна. */
+/**
+ * View-model-подобный класс для фильтровки пачек сообщений таймлайна.
+ * В свёрнутом этапе остаются видны только массовые сообщения и сообщения, которые не удалось отправить.
+ */
 internal class TimelinePassage(
     val id: String,
     val rawData: RawData,
@@ -40,17 +43,32 @@
         startItem.data.onMessagesToggleClick = ::onMessagesToggleClicked
     }
 
-    private fun filterBroadcast(
+    private fun filterVisibleWhenCollapsed(
         list: List<TimelineItem<out TimelineMessageItemVM, *>>
     ): List<TimelineItem<out TimelineMessageItemVM, *>> {
         val result = mutableListOf<TimelineItem<out TimelineMessageItemVM, *>>()
         for (item in list) {
             // Input order is kept.
-            if (item.data.type == MessageType.BROADCAST) {
+            if (isVisibleWhenCollapsed(item.data)) {
                 result.add(item)
             }
         }
         return result
+    }
+
+    /**
+     * Проверить, остаётся ли сообщение видимым в свёрнутом этапе.
+     * Неотправленное сообщение требует действия пользователя, поэтому скрывать его нельзя.
+     */
+    private fun isVisibleWhenCollapsed(message: TimelineMessageItemVM): Boolean =
+        message.type == MessageType.BROADCAST ||
+            message.sendingState.get() == SendingState.NEEDS_MANUAL_SEND
+
+    /** Проверить, свёрнут ли этап. */
+    private fun isCollapsed(): Boolean {
+        // A START phase is never collapsed: items() always returns all of its messages,
+        // whatever the areMessagesShown value is.
+        return rawData.type != PhaseType.START && !startItem.data.areMessagesShown.get()
     }
 
     /** Обработчик нажатия на стрелку скрытия сообщений. */
@@ -71,6 +89,8 @@
 
     /**
      * Запросить результат фильтрации.
+     * Для свёрнутого этапа вместе с массовыми сообщениями возвращаются и те,
+     * которые нужно отправить повторно вручную.
      * @param onlyMessages нужно отобразить все входящие таймлайн-сообщения в любом случае
      */
     fun items(onlyMessages: Boolean = false): List<Item<out Any, out RecyclerView.ViewHolder>> {
@@ -96,23 +116,30 @@
             startItem.data.needShowFully.set(true)
             endItem.data.needShowFully.set(false)
             result.add(endItem)
-            // Collapsed order: start, then end, then only the BROADCAST messages, so those stay
-            // visible below the closed passage.
-            result.addAll(filterBroadcast(messagesItems))
+            // Collapsed order: start, then end, then only the BROADCAST messages and the ones
+            // needing a manual resend, so those stay visible below the closed passage.
+            result.addAll(filterVisibleWhenCollapsed(messagesItems))
         }
 
         return result
     }
 
-    /** Обработать изменение статуса сообщения. */
+    /**
+     * Обработать изменение статуса сообщения.
+     * Если этап свёрнут и сообщение из-за нового статуса должно появиться в списке или скрыться,
+     * владелец уведомляется об изменении элементов.
+     */
     fun updateMessageSendingState(messageUuid: String, syncStatus: SyncStatus) {
         // Only the first matching message is updated; with no match nothing changes.
-        messagesItems
+        val message = messagesItems
             .asSequence()
             .map { it.data }
             .firstOrNull { it.viewData.uuid.toString() == messageUuid }
-            ?.sendingState
-            ?.set(
+            ?: return
+
+        val wasVisible = isVisibleWhenCollapsed(message)
+        message.sendingState
+            .set(
                 when(syncStatus) {
                     SyncStatus.SENDING -> SendingState.SENDING
                     // An error is shown as needing a manual resend; any status other than SENDING
@@ -121,6 +148,11 @@
                     else -> SendingState.SENT
                 }
             )
+
+        // An expanded passage already holds every message, so its items do not change here.
+        if (isCollapsed() && isVisibleWhenCollapsed(message) != wasVisible) {
+            onItemsChanged()
+        }
     }
 
     /**
